A parking area's data carries its capacity and how many spaces are taken, but the full description shown to visitors uses neither. It holds only the price, description and message, so someone choosing a lot cannot see how much room is left. The full description should say how many spaces are free out of the total, on its own line between the description and the message. If no taken count is known, give only the total. Say nothing about spaces for closed lots or when the capacity is unknown. Price, description and message should otherwise read as they do now.

The class maps `occupied` and `capacity` from the JSON, yet `getFullDescription` builds its text from `priceInText`, `description` and `message` only. The parking list puts that text straight into the message view of each row, so whatever is left out here is probably not seen as a number anywhere on that row. The two counts are the most useful facts for somebody deciding where to drive, and they already sit on the object. What is missing is the step that turns them into words.

I take a lot with price "$10", description "Lot A", message "Arrive early", capacity 400 and occupied 280. The present lines give "$10 Lot A\n\nArrive early", and the 400 and 280 play no part. The new lines give "$10 Lot A\nFree spaces: 120 of 400\n\nArrive early". A single line break keeps the count close to the description it belongs to, while the message keeps its blank line above it, as today.

The awkward part is what zero means. Both fields start at 0, so a response without the `occupied` key leaves the same value as a lot that is truly empty. If I simply subtract, a lot with capacity 400 and no count at all announces 400 free spaces, which may be badly wrong on a busy morning. So for an `occupied` of 0 or less the text falls back to "Spaces: 400". That is true in both situations, at the cost of not boasting about a lot that really is empty.

Another way out is to start `occupied` at -1 so that an absent key can be told apart. I reject that because the field is public and other code may read it expecting 0 when nothing arrives. It also would not help if the server sends an explicit 0 for lots it does not count, which is something I cannot rule out from this class. The cautious wording covers both without touching any default.

Capacity has the same ambiguity with a simpler answer. A lot with no spaces at all is not a meaningful thing to describe, so a `capacity` of 0 or less is treated as unknown and the line is left out entirely. An object with only a description "Lot A" therefore still gives exactly "Lot A", with no trailing break and no mention of spaces.

Closed lots need their own rule. A closed lot with capacity 400 and occupied 10 would otherwise advertise 390 free spaces that nobody can use. The list adapter already treats `isClosed > 0` as closed, so I use the same test rather than comparing with 1. Closed lots then keep the text they have now, and their message, if any, still explains the situation.

Counts can also overshoot. Cars get squeezed in, or a counter drifts, and `occupied` may end up at 410 for a capacity of 400. A plain subtraction gives -10, which is nonsense on screen, so the free number is held at 0 and the line reads "Free spaces: 0 of 400". Both values are positive by the time the subtraction happens, so it cannot overflow.

I consider using `percentage` instead, since it is a ready-made figure. Nothing in its name says whether it measures the taken share or the free share, and a wrong guess would turn the message upside down. `occupied` and `capacity` have names that settle the matter, and two absolute numbers tell a visitor more than a ratio does. I leave `percentage` to the code that already interprets it.

With a fourth part to join, the body of `getFullDescription` starts to repeat itself. The description and the message already go through the same steps: skip when null or empty, add a separator only when something comes before, then append. Writing that out once more for the spaces line would make the method longer without making it clearer. I move the rule into one small helper, `appendPart`, which takes the text so far, the separator and the part. `getSpacesText` returns null when it has nothing to say, and the helper already skips null, so the caller needs no extra condition.

The price has to stay at the very start, because its bold range is counted from there. `bHasPrice` keeps its meaning, and `sAllText` begins with `priceInText` whenever that is present, so for "$10" the range still covers characters 0 to 3 however much text follows. Without a price, an object with no description and capacity 400 starts directly with "Spaces: 400", because the separator is dropped when nothing precedes it. The comment on the method says that the text starts with the description when there is no price, which is too narrow now, so it has to speak of the first part present.

The labels are plain English strings in the class. The method takes no `Context`, so it has no direct route to string resources, and giving it one would break the existing call from the adapter. The label comes before the number on purpose: "Free spaces: 1 of 40" and "Spaces: 1" need no separate singular form. Two things are still to be checked against real data: whether any server message already quotes a free count, which would make the row say it twice, and whether rows look fine with one more line of text. Neither affects how the text is built.

A test should pin the exact string for the 280 of 400 example, including the single break before the count and the double break before the message. It should also cover occupied 0, occupied above capacity, capacity 0, and a closed lot with good counts, the last two giving the same text as today. One case with only a capacity guards against a leading line break, and one with a price checks that the bold range still ends at the end of the price. `SpannableString` belongs to the platform, so these tests probably need an Android runtime or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one parking area's data, mapped by Moshi from the JSON keys named in each annotation, and
- * builds its display text. getFullDescription joins the price text, description and message and
- * puts the price in bold. COMPARATOR_DISPLAY_ORDER sorts parking objects by their display order.
+ * builds its display text. getFullDescription joins the price text, description, number of spaces
+ * and message and puts the price in bold. COMPARATOR_DISPLAY_ORDER sorts parking objects by their
+ * display order.
  */
 package com.dranoren.slandroidresortinfo.info;
 
@@ -35,6 +36,7 @@
     @Json(name = "location")
     public String location = null;
 
+    // Number of spaces taken. 0 can mean an empty lot or that no count was sent.
     @Json(name = "occupied")
     public int occupied = 0;
 
@@ -47,6 +49,7 @@
     @Json(name = "gps_latitude")
     public float gpsLatitude = 0;
 
+    // Total number of spaces, 0 when unknown
     @Json(name = "capacity")
     public int capacity = 0;
 
@@ -65,34 +68,24 @@
     @Json(name = "map_layer_ref")
     public int mapLayerRef = 0;
 
+    // Greater than 0 when the lot is closed
     @Json(name = "is_closed")
     public int isClosed = 0;
 
     /**
      * Null and empty parts are skipped, so no stray separators appear. Example: price "$10",
-     * description "Lot A" and message "Full" give "$10 Lot A\n\nFull", with bold over characters 0
-     * to 3. With no price the text starts with the description and nothing is bold.
+     * description "Lot A", 280 of 400 spaces occupied and message "Arrive early" give
+     * "$10 Lot A\nFree spaces: 120 of 400\n\nArrive early", with bold over characters 0 to 3. With
+     * no price the text starts with the first part that is present and nothing is bold.
      */
     public SpannableString getFullDescription() {
-        String sAllText = "";
-        boolean bHasPrice = false;
+        boolean bHasPrice = priceInText != null && !priceInText.isEmpty();
 
-        if ( priceInText != null && !priceInText.isEmpty() ) {
-            bHasPrice = true;
-            sAllText = priceInText;
-        }
-
-        if ( description != null && !description.isEmpty() ) {
-            if ( !sAllText.isEmpty() )
-                sAllText += " ";
-            sAllText += description;
-        }
-
-        if ( message != null && !message.isEmpty() ) {
-            if ( !sAllText.isEmpty() )
-                sAllText += "\n\n";
-            sAllText += message;
-        }
+        // The price must stay first, its bold range is counted from the start of the text
+        String sAllText = bHasPrice ? priceInText : "";
+        sAllText = appendPart(sAllText, " ", description);
+        sAllText = appendPart(sAllText, "\n", getSpacesText());
+        sAllText = appendPart(sAllText, "\n\n", message);
 
         SpannableString formattedDescription = new SpannableString(sAllText);
 
@@ -101,6 +94,34 @@
             formattedDescription.setSpan(new StyleSpan(Typeface.BOLD), 0, priceInText.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
 
         return (formattedDescription);
+    }
+
+    /**
+     * Describes how many spaces the lot has and, if known, how many are free. Returns null when the
+     * lot is closed or its capacity is unknown.
+     */
+    private String getSpacesText() {
+        if ( isClosed > 0 || capacity <= 0 )
+            return (null);
+
+        // A missing count looks the same as an empty lot, so don't promise free spaces from it
+        if ( occupied <= 0 )
+            return ("Spaces: " + capacity);
+
+        // An overfilled lot has no free spaces, not a negative number of them
+        int iFreeSpaces = Math.max(capacity - occupied, 0);
+        return ("Free spaces: " + iFreeSpaces + " of " + capacity);
+    }
+
+    /**
+     * Returns sText followed by sPart. The separator is only used when there is text on both sides
+     * of it, and a null or empty part leaves sText as it is.
+     */
+    private static String appendPart(String sText, String sSeparator, String sPart) {
+        if ( sPart == null || sPart.isEmpty() )
+            return (sText);
+
+        return (sText.isEmpty() ? sPart : sText + sSeparator + sPart);
     }
 
     public static final Comparator<SLResortParkingObj> COMPARATOR_DISPLAY_ORDER = new Comparator<SLResortParkingObj>() {
